startFragmentForResult only does half of its job. It makes the calling fragment the target of the new one, always with request code 0, but nothing hands a result back. Each fragment that is "started for result" has to reach into its target on its own, or it just closes and the caller learns nothing. Two flows from one fragment cannot be told apart either. We need a way to start a step with its own request code. The step must be able to return a result, or a cancellation, to the fragment that opened it, and then go back.

Right now startFragmentForResult does two things. It calls to.setTargetFragment(from, 0), then hands off to the same hide-and-add step that switchFragment uses, which probably puts the transaction on the back stack. The request code is fixed at 0, and its comment says so. The target link is the only "result" part, and no method in this class reads it back. A fragment opened this way has to find its target itself, pick a request code, call onActivityResult, and then leave the screen, all by hand. The share list calls this method twice, one of them to start the share management step. That step closes with finishActivity, so the "for result" naming promises more than the helper gives.

The fix is to finish the feature in the same vocabulary the support library already uses. The support Fragment keeps a target fragment and a target request code, and it has a public onActivityResult(int, int, Intent). A result carried as a result code plus an Intent matches that signature, so the receiving fragment can handle results from other fragments and from activities in one place. I will not invent a separate listener interface or a result bundle type. Both would force every target fragment to implement something new, and the target link already exists.

For the request code, I keep the five-argument startFragmentForResult exactly as callers use it today and make it delegate with 0. A new overload takes the request code as a sixth argument and passes it to setTargetFragment. The two startFragmentForResult calls in the share list keep compiling and keep setting the same target with the same code.

For the return path, I need two things. One only delivers, so a fragment can report progress without leaving. The other delivers and then leaves. Delivering reads getTargetFragment and getTargetRequestCode from the finishing fragment and calls onActivityResult on the target. It returns whether anything was delivered. It delivers nothing when there is no target, which covers fragments that were added or switched without a result contract. It also delivers nothing when the target is no longer added: if a replaceFragment has emptied the container in between, the old target is gone and calling into it would touch a fragment without a view. Before calling the target, the target link is cleared with setTargetFragment(null, 0). A second call then finds no target instead of repeating the result, and the finished fragment stops holding a reference to the earlier one.

The leaving half reuses goBack instead of popping on its own. goBack already covers both cases: with stacked entries it pops, and with none it finishes the activity. A step started for result normally sits on the back stack, so it pops, but if it is ever the first fragment of a screen, finishing is the right fallback. The activity is taken from fragment.getActivity() before delivery. If it is null, the fragment is already detached, and there is nothing to go back from, so only the delivery is attempted. A cancel helper delivers Activity.RESULT_CANCELED with null data. That is the natural call for a back button inside such a step, and Activity is already imported.

Order and timing matter. The result is delivered synchronously, before the pop is even scheduled, and popBackStack itself runs on a later pass of the main thread. So the target receives onActivityResult while it is still hidden and before it becomes visible again. That is the same order an activity result arrives in relative to onResume, so targets written in the usual style should cope. The flip side is that the finishing fragment must not count on being gone when onActivityResult runs in the target. I say this in the javadoc rather than trying to defer delivery. A deferred delivery would need the fragment manager's back stack listener or a posted runnable, and it would make "deliver then leave" harder to reason about.

One limit should be clear: goBack pops whatever is on top of the back stack, not necessarily the fragment passed in. In the normal flow the finishing fragment is the top, because it was just added over its target. If a caller passes a fragment that is buried under another step, the result still reaches the right target, but the top step is the one popped. The javadoc states that it goes back "as goBack does" so nobody reads it as "removes this fragment".

Examples with values. Today, the share list calls startFragmentForResult with five arguments. The management fragment's target is the list with request code 0, and when it calls finishActivity the whole activity ends and the list never hears anything. With the new lines, the same five-argument call still sets code 0. If the management fragment calls finishFragmentForResult(this, Activity.RESULT_OK, data), the list gets onActivityResult(0, -1, data), because RESULT_OK is -1. The back stack count is above 0, so the step is popped and the list is shown again. If the list instead uses the six-argument form with request code 7 and the step calls cancelFragmentForResult(this), the list gets onActivityResult(7, 0, null), and then the same pop.

Other places that must change with it: the file header and the class javadoc describe only navigation and leaving, so both get a sentence about results. The comment on startFragmentForResult that fixes the code at 0 stays true only for the five-argument form, so it is narrowed to that form. One import, android.content.Intent, is needed for the data parameter. addFragment, switchFragment, replaceFragment, goBack and the finish methods stay as they are, so every existing caller gets the same transactions as before.

A test, probably with Robolectric and a FragmentActivity, should check several cases. The six-argument start sets getTargetRequestCode to the given code, and the five-argument start sets 0. Delivering calls the target's onActivityResult exactly once with the request code, result code and Intent, and a second delivery returns false. Delivery returns false and calls nothing when there is no target or when the target has been removed by a replace. finishFragmentForResult leaves the back stack one entry shorter after executePendingTransactions. On an empty back stack it finishes the activity. Cancelling passes RESULT_CANCELED and null.

@@ -2,11 +2,13 @@
  * Wraps FragmentManager transactions for one container: a first add with no back stack, a
  * hide-and-add step handed to FragmentUtils, a replace, and back-stack pops. Every direct
  * transaction is committed with commitAllowingStateLoss. goBack falls back to finishing the
- * activity when there is nothing to pop.
+ * activity when there is nothing to pop. A fragment started for result can hand a result code
+ * and an Intent back to the fragment that started it, through its target fragment link.
  */
 package com.quarinor.aircleaner.common.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,7 +17,7 @@
 import com.quarinor.library.utils.FragmentUtils;
 
 /**
- * Fragment navigation inside one activity container, and leaving screens.
+ * Fragment navigation inside one activity container, results between fragments, and leaving screens.
  */
 public class ActivityUtils {
 
@@ -52,11 +54,21 @@
         addFragment(activity, containerId, from, to, args);
     }
 
-    /** Like switchFragment; {@code to} gets {@code from} as its target fragment. */
+    /** Like switchFragment; {@code to} gets {@code from} as its target fragment with request code 0. */
     public static void startFragmentForResult(FragmentActivity activity, int containerId, Fragment from,
                                               Fragment to, Bundle args) {
-        // The request code is 0, and to can reach from through getTargetFragment().
-        to.setTargetFragment(from, 0);
+        startFragmentForResult(activity, containerId, from, to, args, 0);
+    }
+
+    /**
+     * Like switchFragment; {@code to} gets {@code from} as its target fragment. A result handed back through
+     * {@link #finishFragmentForResult(Fragment, int, Intent)} reaches from's onActivityResult with
+     * {@code requestCode}.
+     */
+    public static void startFragmentForResult(FragmentActivity activity, int containerId, Fragment from,
+                                              Fragment to, Bundle args, int requestCode) {
+        // to can reach from through getTargetFragment() and the code through getTargetRequestCode().
+        to.setTargetFragment(from, requestCode);
         addFragment(activity, containerId, from, to, args);
     }
 
@@ -93,6 +105,40 @@
         activity.finish();
     }
 
+    /**
+     * Calls onActivityResult on the target of {@code fragment} with its target request code. Returns false, and
+     * delivers nothing, when there is no target or the target is no longer added. The target link is cleared, so
+     * a result is delivered at most once.
+     */
+    public static boolean deliverFragmentResult(Fragment fragment, int resultCode, Intent data) {
+        Fragment target = fragment.getTargetFragment();
+        if (target == null || !target.isAdded()) {
+            return false;
+        }
+        int requestCode = fragment.getTargetRequestCode();
+        fragment.setTargetFragment(null, 0);
+        target.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Delivers a result as {@link #deliverFragmentResult(Fragment, int, Intent)} does, then goes back as
+     * {@link #goBack(Activity)} does. The target receives the result synchronously, while it is still hidden and
+     * before the pop has run; the pop removes the top of the back stack.
+     */
+    public static void finishFragmentForResult(Fragment fragment, int resultCode, Intent data) {
+        Activity activity = fragment.getActivity();
+        deliverFragmentResult(fragment, resultCode, data);
+        if (activity != null) {
+            goBack(activity);
+        }
+    }
+
+    /** Same as finishFragmentForResult with {@link Activity#RESULT_CANCELED} and no data. */
+    public static void cancelFragmentForResult(Fragment fragment) {
+        finishFragmentForResult(fragment, Activity.RESULT_CANCELED, null);
+    }
+
     public static void finish(Activity activity) {
         if (activity != null) {
             activity.finish();
